Responses whose Content-Type has no charset parameter (for example a bare "application/json") are always decoded as ISO-8859-1. Many services send UTF-8 without declaring it, so non-ASCII text arrives garbled, such as "é" coming through as "Ã©". Callers have no way to change this fallback for a particular request. They should be able to choose the default charset per request, while existing callers keep the ISO-8859-1 behaviour. A default charset that the runtime cannot use should be rejected when the request is built, not discovered later on each response.

Right now `parseResponse` starts with `charset` fixed to the literal "ISO-8859-1". It only replaces that value when the Content-Type header has a `charset=` parameter after the media type. If the header is missing, has no parameters, or spells the name differently (the match is case-sensitive), the bytes are decoded as ISO-8859-1. That follows the old HTTP/1.1 rule for text types, but it is wrong for the many endpoints that return UTF-8 JSON with a bare media type. The class has no field or constructor argument that could change this, so a caller who knows what a server really sends cannot pass that knowledge in.

The smallest fix is to make the fallback a property of the request. I will add a `defaultCharset` field and a second constructor that takes it as its last argument. The existing constructor keeps its exact signature and delegates with a public constant holding "ISO-8859-1", so current callers decode exactly as they do today. I am not changing the hard-coded default to UTF-8. That would silently change how every existing request decodes undeclared Latin-1 content. A per-request option keeps the change opt-in.

Another option is to look at the bytes and guess. The class's own comment says decoding follows the declared charset, and guessing would make results depend on the content, which is hard to reason about. A caller-supplied default is explicit and matches the header-driven design.

Validation belongs in the constructor. If an unsupported name were stored, `new String(data, charset)` would throw `UnsupportedEncodingException` on every undeclared response. The existing catch would then quietly decode with the platform default, which is a third charset the caller never asked for. So the new constructor checks `Charset.isSupported` and throws `IllegalArgumentException` for null or unsupported names. For syntactically illegal names, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure. This needs the `java.nio.charset.Charset` import. The check runs after `super(...)`, as Java requires. That is harmless because no state of this class is used before it. The catch block and its comment stay accurate: it now only handles an unsupported charset declared by the server, because the default is known to be supported.

A declared charset still wins over the default. The loop over the `;`-separated parts still overwrites `charset` and breaks on the first `charset=` pair. The case-sensitivity comment ("the default is kept") stays true, though "the default" now means the configured one. I am updating the class comment and the comment above the initial assignment so they no longer promise plain ISO-8859-1. `getHeaders`, `getBody` and `deliverResponse` do not touch the charset. The logger still encodes with the platform default via `getBytes()`, which this task does not change.

For example, take a response with Content-Type "application/json" and the body bytes C3 A9. Under the present lines the parts array has only index 0, the loop never runs, and the result is "Ã©". Through the new constructor with "UTF-8", `charset` starts as "UTF-8" and the result is "é". Through the old constructor it is still "Ã©". For "text/plain; charset=UTF-16" the declared value is used in every case, whatever default was configured.

Tests should cover these cases. The old constructor should still decode undeclared bodies as ISO-8859-1. A UTF-8 default should change only responses without a `charset=` parameter, and a declared charset should still override the default. A null, unsupported or illegal default name should make the constructor throw `IllegalArgumentException`. A server-declared unsupported charset should still fall back to the platform default as before.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,24 +17,40 @@
 import internal.SettableResult;
 
 // A request that converts the raw response bytes into a String using the charset
-// declared in the response's Content-Type header, with cache data from
-// HeaderParser.toCacheEntry(response).
+// declared in the response's Content-Type header, or a per-request default charset when
+// none is declared, with cache data from HeaderParser.toCacheEntry(response).
 // Logs the response body through the NetworkLogger when logging is enabled.
 public final class StringResponseRequest extends BaseRequest
 {
+    // Default used when the response declares no charset and the caller chose none.
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final UrlResponseFuture listener;   // callback invoked with the decoded response string
     public final byte[] body;   // HTTP request body as raw bytes; null if not set
     public final Map headers;   // HTTP request headers; may be null
     public final NetworkLogger logger;
+    public final String defaultCharset;   // charset used when the response declares none
     public final Object lock = new Object();   // guards reads of listener
 
     public StringResponseRequest(final int method, final String url, final UrlResponseFuture listener, UrlLoadErrorListener errorListener, final byte[] body, HashMap headerMap, NetworkLogger logger)
     {
+        this(method, url, listener, errorListener, body, headerMap, logger, DEFAULT_CHARSET);
+    }
+
+    // Same as above, but responses without a charset parameter are decoded with
+    // defaultCharset. The name must be supported by this runtime.
+    public StringResponseRequest(final int method, final String url, final UrlResponseFuture listener, UrlLoadErrorListener errorListener, final byte[] body, HashMap headerMap, NetworkLogger logger, final String defaultCharset)
+    {
         super(method, url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset))
+        {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         this.listener = listener;
         this.body = body;
         this.headers = headerMap;
         this.logger = logger;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -43,8 +60,9 @@
       // Attempt to decode using the charset from the Content-Type header
       try
       {
-         // The default when no charset parameter is found.
-         String charset = "ISO-8859-1";
+         // The configured default (ISO-8859-1 unless the caller chose another) when no
+         // charset parameter is found.
+         String charset = this.defaultCharset;
          byte[] data = response.data;
          Map<String, String> map = response.headers;
          if (map != null)
